While the reference option dialog is open, changing the special file's location makes it throw away its whole panel and build a new one. The refresh work of each discarded panel stays attached, so every further change also refreshes and repacks for panels that nobody sees. We want the open dialog to keep its one set of controls and bring the option texts, the preference link and the OK button up to date with the new location. The user's selection must survive, focus should still return to OK, and work per change must stop growing. Opening, confirming and cancelling stay as they are.

The dialog can stay open while the location of its special file changes, which is the whole purpose of the preference link. When that happens, the present code reacts by building a second DialogPanel, copying the selected mode across, swapping the content pane and repacking. That gives the right picture on screen, but it does so by replacing everything in order to alter a few strings and one enabled flag.

The cost lies in what the old panel leaves behind. Constructing a DialogPanel calls createOkCancelButtons and createPreferenceLinkPanel, and each of them passes a runnable to runOnLocationChange. That method adds a change listener to fConfigurationChangeDelegates and returns nothing, so there is no handle with which to take the listener away again. The listeners hold the old button map, the old link panel and the old OK button, so a replaced panel stays reachable and keeps being served until the dialog itself goes away.

In numbers, a freshly opened dialog has three registered callbacks: one for the OK state, one for the link and one for the rebuild. After one location change a second panel has added its two, so there are five. After two changes there are seven. None of the additions does anything the user can see, because only the latest panel is the content pane.

The stale callbacks are not cheap no-ops either. The link runnable ends in fDialog.pack() whenever its own map has a selected button, and a discarded map still does. On the second change the first two panels each pack the dialog, the third panel packs it while being constructed, and the rebuild packs it once more: at least four layouts for one new path. With the panel kept in place, the same change leads to exactly one pack.

One option is to keep the rebuild and unregister the old callbacks. That would need runOnLocationChange to hand back its listener and the panel to collect and release them, which is bookkeeping that exists only because the panel is replaced. Clearing the multicast object before each rebuild is no better, since the rebuild callback is itself one of its listeners. I prefer to remove the cause: build the panel once and give it a way to refresh itself.

What really depends on the location is small. The radio button texts come from getOptionText, which takes the location. The link variant and the OK state both come from isLocationPortable for the selected mode. The prompt, the mode names and the help button do not take the location at all. So refreshLocation rewrites the texts and then calls refreshSelection, which asks the portability question once and hands the answer to both the OK button and the link. Today that question is asked in two separate runnables that have to agree with each other.

With one panel, the multicast object has only one thing left to tell, so it can go, along with the ChangeEvent and ChangeListener plumbing. The property listener keeps its test that the property name equals the file's key, and then schedules updateForLocation through MJUtilities.runOnEventDispatchThread. That keeps the present rule that Swing components are touched on the event dispatch thread. The field fPanel can become final, which states in the type that there is only ever one.

The selection needs no carrying over any more, because the buttons themselves survive, and setSelectedMode loses its only purpose. Suppose the user has picked a mode other than the default and then changes the location. Today a new panel first preselects the default and is then corrected from the old one. In the new code nothing touches the selection, so the picked button simply stays picked while its text changes under it.

Take a selected mode that answers false to isLocationPortable for the old location and true for the new one. Before the change, the panel shows the error icon with the change-required link, and OK is disabled. When the property fires, the present code reaches the right state through a new OK button and a new link panel. The new code reaches it by enabling the same OK button and laying out the same link panel with the plain link. What the user sees is the same in both cases.

Selection changes need some care. Item events arrive for the deselected button as well as the selected one, so there is a moment when no mode is selected. The present runnables skip that moment, and the listener in DialogPanel must skip it too, otherwise refreshSelection would call isLocationPortable on null. I put the test in that listener, ahead of both the refresh and the pack. Outside that moment there is always a selection, because the constructor preselects one mode and a ButtonGroup does not let the user clear it.

The link panel gets simpler along the way. Instead of holding two prepared links and an icon inside a runnable, updatePreferenceLinkPanel creates the one link it needs and lays it out in the panel it is given. It makes a small label on each refresh, but the old label is dropped by removeAll, so nothing piles up. Packing moves to the callers, since a location change must also account for the new option texts before it measures the dialog.

I keep the tail of the present rebuild: pack, ensureOnScreen, focus on the default button, repaint. Focus matters even though the OK button is no longer replaced, because a disabled OK cannot take focus and may just have become enabled. The present code clamps sInstance.fDialog, which goes through the static field to reach what should be this very dialog; using fDialog directly says what is meant and cannot pick up a different instance.

Two assumptions deserve a check. The option texts are first given to the MJRadioButton constructor and later to setText; if that class treats special characters such as an ampersand differently in the two paths, a path containing one would look different after a refresh. Also, the rebuild reads fFile.getName() again for the prompt, which the new code does not do; the name is probably fixed for a given special file. Both callers go through the static show with four arguments, and that signature is untouched.

A test should open the dialog with at least two modes, select the one that is not the default, and fire the location property several times. It should find the same radio button and OK button instances afterwards, the same selection, texts that carry the latest location, and OK enabled exactly when the selected mode is portable for it. It should also fire a property with another name and see nothing change. Counting calls to isLocationPortable per event would pin the growth itself: the number has to be the same on the fifth change as on the first.

@@ -4,8 +4,8 @@
  * point skips the dialog when exactly one mode is allowed, and otherwise keeps a single open
  * dialog in a static field. The dialog is an undecorated popup at the editor component's top-left
  * corner, with one radio button per mode, an optional preference link and an OK/Cancel/Help bar. A
- * configuration listener turns changes to the file's location key into delegate callbacks. These
- * callbacks rebuild the panel, refresh the link and enable OK only for portable modes. The chosen
+ * configuration listener answers changes to the file's location key by refreshing the option
+ * texts, the link and the OK button in place. OK is enabled only for portable modes. The chosen
  * mode is saved per file key.
  */
 package com.mathworks.mde.deploytool.filesetui;
@@ -32,7 +32,6 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.mwswing.WindowUtils;
 import com.mathworks.services.Prefs;
-import com.mathworks.util.MulticastChangeListener;
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
@@ -61,8 +60,6 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Instructs the user to select a {@link FileReferenceMode} when adding a {@link SpecialFile}.
@@ -91,15 +88,9 @@
     private final List<FileReferenceMode> fSupportedModes;
     private final PropertyChangeListener fConfigurationChangeListener;
     /**
-     * Holds the callbacks registered through runOnLocationChange; fConfigurationChangeListener
-     * triggers them when the file's location property changes.
-     */
-    private final MulticastChangeListener fConfigurationChangeDelegates;
-
-    /**
-     * Not final because a location change replaces the whole panel.
-     */
-    private DialogPanel fPanel;
+     * Built once; a location change updates it in place.
+     */
+    private final DialogPanel fPanel;
 
     /**
      * Resolves the file's current location and the allowed modes before deciding whether a dialog
@@ -132,13 +123,16 @@
         fReferenceModePreferenceKey = "DeployToolPrefsDefaultReferenceMode." + fFile.getKey();
         fLocationPreferencePanelName = locationPreferencePanelName;
 
-        fConfigurationChangeDelegates = new MulticastChangeListener();
         fConfigurationChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 // A change counts as a location change only when the property name equals the
                 // special file's key.
                 if (e.getPropertyName().equals(fFile.getKey())) {
-                    fConfigurationChangeDelegates.stateChanged(new ChangeEvent(this));
+                    MJUtilities.runOnEventDispatchThread(new Runnable() {
+                        public void run() {
+                            updateForLocation();
+                        }
+                    });
                 }
             }
         };
@@ -155,31 +149,18 @@
         fPanel = new DialogPanel();
         fDialog.setContentPane(fPanel.getComponent());
 
-        // Option texts embed the file location, so a location change rebuilds the panel, carries
-        // the previous selection over, repacks, keeps the popup on screen and refocuses OK.
-        runOnLocationChange(new Runnable() {
-            public void run() {
-                FileReferenceMode selectedMode = fPanel.getSelectedMode();
-                fPanel = new DialogPanel();
-                fPanel.setSelectedMode(selectedMode);
-                fDialog.setContentPane(fPanel.getComponent());
-                fDialog.pack();
-                WindowUtils.ensureOnScreen(sInstance.fDialog);
-                fDialog.getRootPane().getDefaultButton().requestFocus();
-                fDialog.repaint();
-            }
-        });
-
         fDialog.pack();
         // Registered last, once the panel exists; dispose removes it.
         fConfiguration.addPropertyChangeListener(fConfigurationChangeListener);
     }
 
     /**
-     * One rendering of the options; a location change replaces it with a new instance.
+     * The dialog's content; the same controls serve the dialog for as long as it is open.
      */
     private class DialogPanel {
         private final MJPanel iPanel;
+        private final MJPanel iPreferenceLinkPanel;
+        private final MJButton iOkButton;
         private final Map<FileReferenceMode, MJRadioButton> iButtons;
 
         DialogPanel() {
@@ -208,11 +189,25 @@
                 buttonGroup.add(button);
             }
 
-            JPanel buttonPanel = createOkCancelButtons(iButtons, fConfiguration.getTarget().getHelpMapPath(), fFile.getHelpTopicKey());
+            iOkButton = new MJButton(BuiltInResources.getString("button.ok"));
+            JPanel buttonPanel = createOkCancelButtons(iOkButton, iButtons,
+                fConfiguration.getTarget().getHelpMapPath(), fFile.getHelpTopicKey());
             buttonPanel.setBackground(BACKGROUND_COLOR);
 
-            JComponent preferenceLinkPanel = createPreferenceLinkPanel(iButtons);
-            preferenceLinkPanel.setBackground(BACKGROUND_COLOR);
+            iPreferenceLinkPanel = new MJPanel();
+            iPreferenceLinkPanel.setBackground(BACKGROUND_COLOR);
+
+            // Run once up front, so the link and the OK state are set before the first pack.
+            refreshSelection();
+            runOnChange(iButtons.values(), new Runnable() {
+                public void run() {
+                    // No mode is selected while the previous button is being deselected.
+                    if (getSelectedMode() != null) {
+                        refreshSelection();
+                        fDialog.pack();
+                    }
+                }
+            });
 
             // Row spec is a gap, the prompt and a gap, then a p row per button separated by 3dlu
             // with 8dlu after the last, an optional link row with 8dlu, the button bar and a final
@@ -242,7 +237,7 @@
                 rowIndex += 2;
             }
             if (fLocationPreferencePanelName != null) {
-                iPanel.add(preferenceLinkPanel, cc.xy(2, rowIndex));
+                iPanel.add(iPreferenceLinkPanel, cc.xy(2, rowIndex));
                 rowIndex += 2;
             }
             iPanel.add(buttonPanel, cc.xy(2, rowIndex));
@@ -257,14 +252,26 @@
         }
 
         /**
-         * A mode without a button, including null when nothing was selected, leaves the default
-         * selection in place.
+         * Rewrites the option texts, which embed the file location, and leaves the selection alone.
          */
-        void setSelectedMode(FileReferenceMode mode) {
-            MJRadioButton button = iButtons.get(mode);
-            if (button != null) {
-                button.setSelected(true);
-            }
+        void refreshLocation() {
+            File location = fConfiguration.getSpecialFileLocation(fFile);
+            for (Map.Entry<FileReferenceMode, MJRadioButton> entry : iButtons.entrySet()) {
+                entry.getValue().setText(entry.getKey().getOptionText(fFile.getName(), location));
+            }
+            refreshSelection();
+        }
+
+        /**
+         * OK is enabled only when the selected mode is portable for the current location, the same
+         * test that picks the link. Non-portable modes are listed only when a preference panel
+         * exists to change the location.
+         */
+        private void refreshSelection() {
+            File location = fConfiguration.getSpecialFileLocation(fFile);
+            boolean portable = getSelectedMode().isLocationPortable(location);
+            iOkButton.setEnabled(portable);
+            updatePreferenceLinkPanel(iPreferenceLinkPanel, portable);
         }
     }
 
@@ -317,51 +324,31 @@
     /**
      * Shows a plain link when the selected mode is portable for the current location, and
      * otherwise an error icon with a change-required link; both open the named preference panel.
-     * It is laid out again on each selection or location change, and the dialog is repacked.
-     */
-    private JComponent createPreferenceLinkPanel(final Map<FileReferenceMode, ? extends JToggleButton> buttons) {
+     * The two variants differ in size, so callers repack the dialog once it is showing.
+     */
+    private void updatePreferenceLinkPanel(MJPanel panel, boolean portable) {
         HyperlinkTextLabel.HyperlinkHandler linkHandler = new HyperlinkTextLabel.HyperlinkHandler() {
             public void processHyperlink(String hyperlinkTag) {
                 MLPrefsDialogServices.showPrefsDialog(fLocationPreferencePanelName);
             }
         };
-        final HyperlinkTextLabel defaultLink = new HyperlinkTextLabel(MessageFormat.format(
-            BuiltInResources.getString("referencedialog.preference.link"), fFile.getName()), linkHandler);
-        final HyperlinkTextLabel changeRequiredLink = new HyperlinkTextLabel(MessageFormat.format(
-            BuiltInResources.getString("referencedialog.preference.link.change.required"),
-            fFile.getName()), linkHandler);
-        final MJLabel changeRequiredIcon = new MJLabel(DialogIcon.ERROR_12x12.getIcon());
-        final MJPanel panel = new MJPanel();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                FileReferenceMode selectedMode = getSelectedKey(buttons);
-                // Does nothing while no mode is selected, which leaves the previous content in
-                // place.
-                if (selectedMode != null) {
-                    panel.removeAll();
-                    panel.revalidate();
-                    panel.repaint();
-
-                    CellConstraints cc = new CellConstraints();
-                    if (!selectedMode.isLocationPortable(fConfiguration.getSpecialFileLocation(fFile))) {
-                        panel.setLayout(new FormLayout("fill:d, 3dlu, fill:d", "p"));
-                        panel.add(changeRequiredIcon, cc.xy(1, 1));
-                        panel.add(changeRequiredLink.getComponent(), cc.xy(3, 1));
-                    } else {
-                        panel.setLayout(new FormLayout("fill:d", "p"));
-                        panel.add(defaultLink.getComponent(), cc.xy(1, 1));
-                    }
-                    panel.revalidate();
-                    panel.repaint();
-                    fDialog.pack();
-                }
-            }
-        };
-        // Run once up front, so the panel has content before the first pack.
-        runnable.run();
-        runOnChange(buttons.values(), runnable);
-        runOnLocationChange(runnable);
-        return panel;
+        String linkText = BuiltInResources.getString(portable ?
+            "referencedialog.preference.link" : "referencedialog.preference.link.change.required");
+        HyperlinkTextLabel link = new HyperlinkTextLabel(
+            MessageFormat.format(linkText, fFile.getName()), linkHandler);
+
+        panel.removeAll();
+        CellConstraints cc = new CellConstraints();
+        if (portable) {
+            panel.setLayout(new FormLayout("fill:d", "p"));
+            panel.add(link.getComponent(), cc.xy(1, 1));
+        } else {
+            panel.setLayout(new FormLayout("fill:d, 3dlu, fill:d", "p"));
+            panel.add(new MJLabel(DialogIcon.ERROR_12x12.getIcon()), cc.xy(1, 1));
+            panel.add(link.getComponent(), cc.xy(3, 1));
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -369,9 +356,9 @@
      * Cancel only closes. A Help button is added only when both the help map path and the topic
      * are non-null.
      */
-    private JPanel createOkCancelButtons(final Map<FileReferenceMode, ? extends JToggleButton> options,
+    private JPanel createOkCancelButtons(MJButton okButton,
+                                         final Map<FileReferenceMode, ? extends JToggleButton> options,
                                          final String relativeHelpMapPath, final String helpTopic) {
-        final MJButton okButton = new MJButton(BuiltInResources.getString("button.ok"));
         okButton.setName("button.ok");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -411,22 +398,6 @@
             buttonBar = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
         }
 
-        // OK is enabled only when the selected mode is portable for the current location, the same
-        // test that shows the error icon. Non-portable modes are listed only when a preference
-        // panel exists to change the location.
-        Runnable updateButtonState = new Runnable() {
-            public void run() {
-                FileReferenceMode mode = getSelectedKey(options);
-                if (mode != null) {
-                    File location = fConfiguration.getSpecialFileLocation(fFile);
-                    okButton.setEnabled(mode.isLocationPortable(location));
-                }
-            }
-        };
-        updateButtonState.run();
-        runOnChange(options.values(), updateButtonState);
-        runOnLocationChange(updateButtonState);
-
         // Making OK the default button lets Enter confirm the dialog, and show focuses it.
         fDialog.getRootPane().setDefaultButton(okButton);
         return buttonBar;
@@ -450,15 +421,15 @@
 
 
     /**
-     * Each callback is deferred to the event dispatch thread, since every callback touches Swing
-     * components.
-     */
-    private void runOnLocationChange(final Runnable code) {
-        fConfigurationChangeDelegates.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                MJUtilities.runOnEventDispatchThread(code);
-            }
-        });
+     * Runs on the event dispatch thread, since it touches Swing components. The new texts can
+     * change the popup's size, so it is repacked and kept on screen, and OK is refocused.
+     */
+    private void updateForLocation() {
+        fPanel.refreshLocation();
+        fDialog.pack();
+        WindowUtils.ensureOnScreen(fDialog);
+        fDialog.getRootPane().getDefaultButton().requestFocus();
+        fDialog.repaint();
     }
 
     /**
